PredicateCheck treats every kind it does not know as the notification permission check, so a wrong number quietly gets that check's answer or fails later with a cast error about a view model. A target that does not fit its kind also goes unnoticed until the callback first runs, far from the code that made the mistake. Only kinds 0, 1 and 2 should be accepted, and each only with the type of target it works on. Anything else, a null target included, should be refused on construction with an IllegalArgumentException naming the problem. Valid combinations must behave as they do today.

The class bundles three callbacks behind an int, and only two of them have a number of their own. The permission check sits under the default label, and the class comment says the same thing: any other kind turns a Boolean into the permission answer. So 2 is not really a defined value, just one of the many ints that happen to land there. The constructor stores both arguments without looking at them, which means neither a wrong kind nor a wrong target is noticed at that point.

Two different failures follow. With the view model as target and kind 3, the object works as if 3 were a real kind: a false input returns false and a true input runs the permission check, so the mistake never surfaces. With the repository as target and kind 3, construction succeeds and invoke reaches the cast to FirstVisitJobAlertViewModel, which throws ClassCastException. That message speaks of a view model the author never meant to use, and it appears wherever the callback is run rather than where the object was built.

The constructor is the right place to stop this, because kind and target are both final and both known there. Once a pair has been accepted it cannot go bad later. Checking in invoke instead would keep the distance between mistake and symptom, and the casts already give a crude version of that. Replacing the int with separate classes would be cleaner, but callers construct this class with a number, and the autocomplete mapper holds it by type, so that is a much wider change than the problem needs.

I put the pairing of kind and target type in one small private method that returns the Class for a kind and throws IllegalArgumentException for a number it does not know. The constructor asks it for the type and tests the target with isInstance. That keeps subclasses acceptable, just as the casts do, which matters if the view model or repository is ever extended or mocked in a test. The message gives the kind, the required type and the type actually received.

In invoke, the permission branch gets the label 2, and its body stays as it is. The switch then needs a new default, since the method must return or throw on every path. It throws IllegalStateException: the constructor has already ruled the case out, so getting there would mean someone added a kind to the constructor's side and forgot the branch. Blaming the argument of invoke would be misleading.

Concretely, kind 3 with the view model and input false gives false today; under the new lines the constructor throws with the text "Unknown kind: 3" and no callback exists to be called. Kind 2 with the repository is built today and throws ClassCastException on the first invoke; now it is refused at once, with a message saying that kind 2 needs the view model type and naming the repository type it got. Kind 2 with the view model and input false gives false before and after.

A null target deserves a word, because isInstance answers false for null and so it is now refused too. Today it can be constructed, but the permission branch calls getApplication on it as soon as the input is true, so it is no useful object. The view model passes itself with kind 2, probably while it is still being initialised; that is safe, since the check looks only at the runtime class and calls nothing on the instance. The repository passes itself with kind 1, which is accepted as well. Any other place that builds this class still has to be checked for a number above 2.

The comments on the class and on target both describe the catch-all, so they have to name kind 2 instead. Tests should pin that each of the three kinds accepts its own target type, that -1 and 3 are refused even with a view model, that each kind refuses a target belonging to another, and that null is refused. One more should confirm that kind 2 with input false still returns false.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated callbacks, chosen by kind, with target holding the object each one uses.
  * Kind 0 answers true for a name that is not among the NavDeepLink's argument names. Kind 1 runs
- * the autosuggest request through the repository's request manager and returns the response. Any
- * other kind turns a Boolean into whether the notification permission still has to be requested.
+ * the autosuggest request through the repository's request manager and returns the response. Kind 2
+ * turns a Boolean into whether the notification permission still has to be requested. No other kind
+ * exists, and the constructor refuses one.
  */
 package ui2;
 
@@ -26,13 +27,36 @@
     public final int kind;
     /**
      * A NavDeepLink for kind 0, an SCFetchAutoCompleteDataRepositoryImpl for kind 1, and a
-     * FirstVisitJobAlertViewModel otherwise.
+     * FirstVisitJobAlertViewModel for kind 2. The constructor makes sure of it.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for an unknown kind, and for a target that is null or not of
+     * the type its kind works on. Otherwise the mistake would only show once the callback runs.
+     */
     public PredicateCheck(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Has to list the same kinds as the switch in invoke.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return NavDeepLink.class;
+            case 1:
+                return SCFetchAutoCompleteDataRepositoryImpl.class;
+            case 2:
+                return FirstVisitJobAlertViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -51,7 +75,7 @@
                 // Runs synchronously on the calling thread. A result of any other type throws
                 // ClassCastException at the cast.
                 return (ItemCollectionResponse) sCFetchAutoCompleteDataRepositoryImpl.requestManager.execute(autoSuggestRequest);
-            default:
+            case 2:
                 FirstVisitJobAlertViewModel firstVisitJobAlertViewModel = (FirstVisitJobAlertViewModel) this.target;
                 boolean z;
                 // A false input gives false without a permission check. A null input throws at
@@ -71,6 +95,9 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
